The font size buttons in the article bottom bar always look tappable. At the smallest or largest size, tapping them silently does nothing. Each button should appear disabled when it cannot change the size further, and become active again once it can.

Today the font decrease and increase views get a click listener in initViews and nothing else. In onClick, each case compares getPreferences().getDefaultFontSize() with AppPreferences.MIN_FONT_SIZE or MAX_FONT_SIZE. At the bound it skips both the preference change and notifyAboutFontSizeChanged. That guard is correct, but the user gets no feedback. At the maximum size the increase button looks exactly as it did a moment ago, yet taps are swallowed. The bar already uses view state for feedback, since the favorite toggle is driven by setSelected, so the enabled state is the natural place to show this.

I want a single helper that reads the current size once per button. It enables the decrease view unless the size equals MIN_FONT_SIZE, and the increase view unless it equals MAX_FONT_SIZE, using the same comparisons onClick already uses. I call it at the end of initViews, so the first layout and every recreation start in the right state. I also call it from notifyAboutFontSizeChanged. Both font cases in onClick store the new size before calling that method, so the refresh there always sees the updated value. I could instead call the helper at the end of each font case in onClick. Hooking it to the notification keeps it in one place and ties it to every real size change. I leave the bound checks in onClick in place. A disabled view normally receives no clicks, but the checks remain the authority on whether anything is stored or broadcast.

Edge cases: if MIN_FONT_SIZE equals MAX_FONT_SIZE, both buttons are disabled, which is accurate. The preferences are probably only changed from this bar, so there is no need to refresh in onResume. Whether the disabled look is visible depends on the button drawables honouring the enabled state, which still has to be checked in the layout resources. Callers that start the activity through show are unaffected.

Example: with the stored size at MAX_FONT_SIZE, the increase button currently looks active and a tap does nothing. With the helper it is disabled from the start. Tapping decrease stores a smaller size and sends the broadcast, then re-enables increase. Repeated decreases down to MIN_FONT_SIZE leave decrease disabled and increase enabled. A test should pin the enabled flags of both views at each bound and after one step away from it.

@@ -106,6 +106,8 @@
         mFontIncreaseView.setOnClickListener(this);
         mFavoritesView.setOnClickListener(this);
         mPager.setOnPageChangeListener(this);
+        // The font buttons start out in step with the stored size, also after recreation.
+        updateFontSizeButtons();
     }
 
     @Override
@@ -237,8 +239,17 @@
     }
 
     private void notifyAboutFontSizeChanged() {
-        // Both callers update the stored font size before this is sent.
+        // Both callers update the stored font size before this is sent, so the buttons are
+        // refreshed from the new value here as well.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ArticleFragment.ACTION_FONT_SIZE_CHANGED));
+        updateFontSizeButtons();
+    }
+
+    private void updateFontSizeButtons() {
+        // A button that cannot change the size any further is disabled, using the same bounds
+        // that onClick checks before storing a new size.
+        mFontDecreaseView.setEnabled(getPreferences().getDefaultFontSize() != AppPreferences.MIN_FONT_SIZE);
+        mFontIncreaseView.setEnabled(getPreferences().getDefaultFontSize() != AppPreferences.MAX_FONT_SIZE);
     }
 
     @Override
